The dimension config records which entity a dimension lives in and which fields hold its id and, sometimes, its name. It cannot say which fields a query on that entity should read. Every caller has to stitch the id and name fields together itself, remember that the name field may be missing, and has no way to ask for further fields such as a number or status. The config should describe the full set of fields to select for its dimension, in a stable order with no gaps or repeats, and let a dimension ask for extra fields.

Today the class is a plain holder. It has five fields, namely entityName, keyFieldIdPropName, keyFieldNamePropName, staffDimenPropertyBOs and dimensionId, along with two value constructors, a default constructor and a getter and setter for each field. Its comments already warn that the four-argument constructor leaves keyFieldNamePropName null, so anyone who reads that field must handle a dimension that has no name field. The class offers nothing that does that handling for them.

The service that uses this class builds the configs for use org, position, job and labour relation type. It copies entityName, keyFieldIdPropName and keyFieldNamePropName one by one into QueryStaffDetailParam. The null name therefore travels straight into the query parameter, and whatever finally picks the fields to read from the entity has to check for null there. Take a config built with entity "someentity", id field "org", no name field and some property BOs. Joining its two field names naively gives "org,null". Guarding against that takes a null check at every such place. The config is the one object that knows both names, so it is the natural owner of the answer.

The second gap is that a dimension can name only one or two fields. If a dimension's detail also needs a code or a status column from the same entity, nothing in the config can carry that. The caller would have to keep a separate side table keyed by entity name. The service already keeps such a map from entity name to config, so putting the extras on the config itself keeps one source of truth per dimension.

So I add one new field, extraSelectPropNames, a list of strings with its own getter and setter, in the same style as staffDimenPropertyBOs. It is not added to either value constructor. Those constructors stay exactly as they are, so the five-argument and four-argument calls in the service still compile and mean the same thing. The new field starts as null in every constructor, which matches the default constructor's comment that every reference field stays null until the setters fill it. The setter keeps the caller's list as it is, like setStaffDimenPropertyBOs, and its comment says so.

On top of that come three read methods. hasKeyFieldNamePropName answers the question the four-argument constructor's comment raises. It treats null and blank (all whitespace) as absent, because a blank field name can never be a real property. getSelectPropNames returns a fresh list in a fixed order: the id field first, then the name field if there is one, then the extras in their given order. getSelectFields joins that list with commas, which is the usual form for a select-field string. The list is new on every call, so a caller can change it without touching the config, unlike the lists the setters keep.

I considered changing getKeyFieldNamePropName to return something other than null when there is no name. That would quietly change what the service copies into QueryStaffDetailParam today, and other code may rely on the null. I also considered a constructor overload that takes the extras. The constructor list is already awkward because its lists and strings are told apart by position, and a sixth argument would make it worse. The setter is enough, and it matches how the bean is otherwise filled in.

Edge cases decide the shape of the private helper addSelectPropName. A null or blank name is skipped. A name is trimmed before use, so " number" and "number" count as the same field. A name already in the list is not added again. That last rule matters when an extra repeats the id or the name field, or when the name field equals the id field, which can happen on an entity whose key and caption are the same property. A duplicate column in a select string is at best wasteful and at worst rejected, so dropping repeats here is safer than passing them through. The first place a name appears wins, so the id field always comes first when it is set. If keyFieldIdPropName itself is null, as after the default constructor, the list simply starts with whatever comes next. If nothing is set at all, the list is empty and getSelectFields gives an empty string. I do not throw in that case, because a half-filled bean during setup is normal for a setter-based class.

Two examples, using made-up field names. First, a config made with the five-argument constructor, with id field "id" and name field "name", and then given the extras "number", " name" and "status". Today only the two separate getters exist, and no combined answer is available. With the new methods, getSelectPropNames gives "id", "name", "number", "status": the padded " name" is trimmed and then dropped as a repeat. getSelectFields gives "id,name,number,status", and hasKeyFieldNamePropName is true. Second, a config made with the four-argument constructor and id field "org". There, getSelectPropNames gives just "org", getSelectFields gives "org", and hasKeyFieldNamePropName is false. getKeyFieldNamePropName still returns null, as it does today.

Outside the new members and one import, only comments change. The file header now says the config can list the fields to select, and the comment on the four-argument constructor points readers to hasKeyFieldNamePropName. I also need the java.util.ArrayList import. String.join and String.trim come from the standard library, and the file has no other dependencies to take into account.

A test should pin down the order (id, then name, then extras). It should check that null, blank and duplicate entries are skipped, including an extra that repeats the id field, and that padded names are trimmed. It should check that a config with no name field yields only the id field and that hasKeyFieldNamePropName is false for null and for a blank string. It should check that a default-constructed config gives an empty list and an empty joined string. It should check that changing the returned list leaves a later call unaffected. Finally, it should confirm that both existing constructors still leave getKeyFieldNamePropName and the other getters returning exactly what they return now.

Whether the service should switch to getSelectFields when it builds its queries is a separate step. Its selection logic probably sits further along, in the code that handles QueryStaffDetailParam, and that still has to be checked. This change only gives it a reliable answer to use.

@@ -3,9 +3,12 @@
  * field names in that entity, the converters that bind dimension fields to input values, and the
  * dimension id. Its fields line up with QueryStaffDetailParam's entityName, keyFieldIdPropName,
  * keyFieldNamePropName and staffDimenPropertyBOs. Every field stays writable through setters.
+ * It can also list the entity fields a query on the dimension should select: the id field, the
+ * name field when one is set, and any extra fields asked for through setExtraSelectPropNames.
  */
 package kd.hr.haos.business.domain.staff.occupy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,13 @@
     /** 维度标识*/
     private long dimensionId;
 
+    /** 查询实体对象时额外读取的字段名称*/
+    private List<String> extraSelectPropNames;
+
 
     /**
      * Leaves keyFieldNamePropName null, so readers of that field must handle a dimension with no
-     * name field.
+     * name field; hasKeyFieldNamePropName tells whether one is set.
      */
     public StaffDimensionConfig(String entityName,String keyFieldIdPropName,
                                 List<StaffDimenPropertyBO> staffDimenPropertyBOs,long dimensionId) {
@@ -81,6 +87,18 @@
         this.staffDimenPropertyBOs = staffDimenPropertyBOs;
     }
 
+    public List<String> getExtraSelectPropNames() {
+        return extraSelectPropNames;
+    }
+
+    /**
+     * Stores the caller's list itself, like setStaffDimenPropertyBOs; the fields in it are read
+     * from the entity after the id and name fields.
+     */
+    public void setExtraSelectPropNames(List<String> extraSelectPropNames) {
+        this.extraSelectPropNames = extraSelectPropNames;
+    }
+
     public long getDimensionId() {
         return dimensionId;
     }
@@ -104,4 +122,47 @@
     public void setKeyFieldNamePropName(String keyFieldNamePropName) {
         this.keyFieldNamePropName = keyFieldNamePropName;
     }
+
+    /**
+     * Whether this dimension records a name field; a null or blank name counts as absent.
+     */
+    public boolean hasKeyFieldNamePropName() {
+        return keyFieldNamePropName != null && !keyFieldNamePropName.trim().isEmpty();
+    }
+
+    /**
+     * Lists the entity fields a query on this dimension should select, in order: the id field,
+     * the name field when one is set, then the extra fields. Null or blank entries and repeats
+     * are skipped and names are trimmed. The returned list is new and callers may change it.
+     */
+    public List<String> getSelectPropNames() {
+        List<String> propNames = new ArrayList<>();
+        addSelectPropName(propNames, keyFieldIdPropName);
+        if (hasKeyFieldNamePropName()) {
+            addSelectPropName(propNames, keyFieldNamePropName);
+        }
+        if (extraSelectPropNames != null) {
+            for (String propName : extraSelectPropNames) {
+                addSelectPropName(propNames, propName);
+            }
+        }
+        return propNames;
+    }
+
+    /**
+     * Same fields as getSelectPropNames joined by commas; empty when no field is set.
+     */
+    public String getSelectFields() {
+        return String.join(",", getSelectPropNames());
+    }
+
+    private static void addSelectPropName(List<String> propNames, String propName) {
+        if (propName == null || propName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = propName.trim();
+        if (!propNames.contains(trimmed)) {
+            propNames.add(trimmed);
+        }
+    }
 }
